The goods bean carries the same order quantity in two forms: the requested amount as a BigDecimal in goodsNum and the checked amount as text in checkGoodsNum. The bean's own comments admit that every comparison needs a conversion first and that equals is unreliable because of scale. So each caller has to parse the text, handle blanks and bad input, and remember to use compareTo. Examples are the quota check in the shopping flow and any check-versus-requested comparison. The bean should offer numeric, scale-insensitive quantity checks itself, with clear results when a value is missing or unreadable.

Today the bean is a plain holder. goodsNum is a BigDecimal with a plain getter and setter, and checkGoodsNum is a String with a plain getter and setter. The only guidance is in two comments. One says the String and the BigDecimal need a conversion before they can be compared. The other says to use compareTo because equals also compares scale. Nothing in the class acts on that guidance, so every caller that cares about quantities does the work itself.

I know of at least one such caller. The shopping controller checks a sale quota with getGoodsNum().compareTo(salequotaNums) == 1, after checking that the quota is above zero. That is correct, but it is knowledge each caller has to carry. The next caller that compares a requested quantity against the checked quantity will probably reach for new BigDecimal(getCheckGoodsNum()) and equals, and both steps go wrong on ordinary input.

Here is a concrete case. Say goodsNum is 2.00 and checkGoodsNum is " 2 " with surrounding spaces. new BigDecimal(" 2 ") throws NumberFormatException, because the constructor does not trim. If the text were "2", new BigDecimal("2").equals(new BigDecimal("2.00")) is false, because the scales differ. A blank or null checkGoodsNum throws or hits a null. With the helpers I have in mind, the text is trimmed and parsed to 2. The match test compares 2 and 2.00 by value and answers true. The balance, checked minus requested, comes out as 0.00.

The root cause is that the conversion and the comparison rules sit in comments instead of code. The fix that fits this file is to move them into the bean, next to the fields they describe. Then the comments point at working methods instead of warning about pitfalls.

I want one numeric reading of checkGoodsNum. It returns null when the text is null, blank or not a number, and it ignores surrounding whitespace. Returning null instead of throwing suits a bean. Callers already treat these fields as optional and test them with blank and null checks, and a NumberFormatException out of a plain data object would surprise them. For callers that need to tell "no checked quantity" apart from "a real zero", I add a small presence test built on the same parse.

On the goodsNum side, I want several comparisons. There is a value-equality test built on compareTo, a positivity test, and a test for being over a limit such as a quota. There is the amount by which it is over, and a range test with optional bounds. Two tests pair goodsNum with the parsed checked quantity: whether they match, and whether more was requested than checked. A balance method gives the checked quantity minus goodsNum, so a negative result means over-asking.

The naming needs care. BaseDomain beans are serialised to and from JSON on their way through the service layer. A new method named like a getter, or starting with is, would probably appear as an extra property in the payload, and a one-argument set method could be picked up on the way in. That would change the wire format other services rely on. So no new method starts with get, set or is. The names read as verbs or questions on the field, such as parseCheckGoodsNum, goodsNumExceeds and hasValidCheckGoodsNum, and the fields, their annotations and their accessors stay exactly as they are.

I also considered changing the type of checkGoodsNum to BigDecimal. That fixes the mismatch at the root, but it changes the getter's return type and the column mapping. It would likely break any code and any saved payload that sends the value as text. Adding typed helpers beside the existing field keeps every current caller compiling and getting the same values. The quota line in the controller keeps working unchanged, and it can move to goodsNumExceeds later.

I handle missing values the same way throughout. A comparison with a missing operand is false: a missing goodsNum never equals or exceeds anything, and a missing limit is never exceeded. goodsNumExcess builds on goodsNumExceeds, so it returns BigDecimal.ZERO whenever there is no excess, including when either side is missing. The balance returns null when either quantity is missing, because zero there would falsely claim the two agree. The range test treats a null bound as "no bound on that side" and a null goodsNum as out of range. This matches the usual case where a minimum order or a quota may be set or not.

The parsing and null-tolerant comparison live in two private static helpers at the end of the class. Every public method except goodsNumPositive and goodsNumWithin uses them, directly or through another helper, so the trimming and blank handling exist in one place. Only standard classes are involved: String.trim and isEmpty, BigDecimal's string constructor, compareTo, signum and subtract. No new imports are needed, and nothing depends on a library the file does not already use.

The two comments that describe the pitfalls become partly false once the helpers exist, so I rewrite them. The checkGoodsNum comment now points to the parsing method and the comparison helpers. The goodsNum comment keeps its warning about equals and scale, gives 1 and 1.00 as the example, and refers to the helpers below. A short class comment ties the two quantity forms together, so a reader meets the explanation before the fields.

Some edge cases need checking. Scientific notation such as "1E+1" is accepted by the BigDecimal constructor, which is fine for a quantity. Text like "1,000" or "abc" yields null, so the match and exceeds-check methods answer false and the balance is null, never an exception. Negative quantities are not rejected here, since that is a business rule and not a parsing one. goodsNumPositive exists for callers that need it. The range test is inclusive at both ends, so goodsNum equal to the maximum is within the range, consistent with goodsNumExceeds treating equality as not exceeded.

Here are two more worked values. With goodsNum 5 and a limit of 3, goodsNumExceeds is true and goodsNumExcess is 2. With goodsNum 3.0 and a limit of 3, goodsNumExceeds is false because compareTo gives 0, and the excess is zero. Both agree with the controller's compareTo(...) == 1 reading, so a later switch to the helper keeps its behaviour for non-null values.

A test should pin down several things. Parsing must trim, return null for null, blank and malformed text, and parse plain and decimal forms. The equality test must ignore scale: 2 against 2.00 is true. The exceeds test is strict, so equal values are false, and a null on either side is false. The excess is ZERO, not null, when there is nothing over. The balance is null when checkGoodsNum is "abc" and is negative when goodsNum is larger. The range test honours a null bound on either side. A further test should serialise a bean with the usual JSON library and check that no new properties appear.

@@ -8,13 +8,19 @@
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
+/**
+ * Goods line submitted to the shopping flow. The quantity is held twice: as a BigDecimal in
+ * goodsNum and as text in checkGoodsNum. The quantity helpers in this class compare them by
+ * numeric value, so callers need neither convert the text nor worry about scale.
+ */
 public class GoodsBean extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * checkGoodsNum is a String, while goodsNum is a BigDecimal. Any comparison between them needs
-	 * a conversion first.
+	 * checkGoodsNum is a String, while goodsNum is a BigDecimal. Read it as a number with
+	 * parseCheckGoodsNum, or compare it with goodsNumMatchesCheck, goodsNumExceedsCheck and
+	 * checkGoodsNumBalance, which convert it and compare by numeric value.
 	 */
 	@ColumnName("checkGoodsNum")
 	private String checkGoodsNum;
@@ -27,6 +33,38 @@
 		this.checkGoodsNum = checkGoodsNum;
 	}
 
+	/**
+	 * Reads checkGoodsNum as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return the checked quantity, or null when checkGoodsNum is null, blank or not a number
+	 */
+	public BigDecimal parseCheckGoodsNum() {
+		return parseQuantity(checkGoodsNum);
+	}
+
+	/**
+	 * Tells whether checkGoodsNum holds a readable number.
+	 *
+	 * @return true when parseCheckGoodsNum would return a value
+	 */
+	public boolean hasValidCheckGoodsNum() {
+		return null != parseCheckGoodsNum();
+	}
+
+	/**
+	 * Works out how much of the checked quantity is left once goodsNum is taken from it.
+	 *
+	 * @return the checked quantity minus goodsNum, or null when either is missing or checkGoodsNum
+	 *         is not a number; a negative result means more was asked for than was checked
+	 */
+	public BigDecimal checkGoodsNumBalance() {
+		BigDecimal checked = parseCheckGoodsNum();
+		if (null == checked || null == goodsNum) {
+			return null;
+		}
+		return checked.subtract(goodsNum);
+	}
+
 	@ColumnName("shoppingType")
 	private String shoppingType;
 
@@ -50,7 +88,8 @@
 	}
 
 	/**
-	 * The quantity is a BigDecimal. Compare with compareTo, since equals also compares scale.
+	 * The quantity is a BigDecimal. equals also compares scale, so 1 and 1.00 are not equal; the
+	 * goodsNum helpers below compare with compareTo and treat a missing value as no match.
 	 */
 	@ColumnName("goodsNum")
 	private BigDecimal goodsNum;
@@ -61,6 +100,78 @@
 
 	public void setGoodsNum(BigDecimal goodsNum) {
 		this.goodsNum = goodsNum;
+	}
+
+	/**
+	 * Compares goodsNum with the given quantity by numeric value.
+	 *
+	 * @return true when both are present and numerically equal, so 2 and 2.000 match
+	 */
+	public boolean goodsNumEquals(BigDecimal other) {
+		Integer result = compareQuantity(goodsNum, other);
+		return null != result && result.intValue() == 0;
+	}
+
+	/**
+	 * @return true when goodsNum is present and greater than zero
+	 */
+	public boolean goodsNumPositive() {
+		return null != goodsNum && goodsNum.signum() > 0;
+	}
+
+	/**
+	 * Tells whether goodsNum is over a limit such as a sale quota. Equal values are not over the
+	 * limit. A missing goodsNum or a missing limit is never exceeded.
+	 */
+	public boolean goodsNumExceeds(BigDecimal limit) {
+		Integer result = compareQuantity(goodsNum, limit);
+		return null != result && result.intValue() > 0;
+	}
+
+	/**
+	 * @return how far goodsNum is over the limit, or zero when it is within the limit or either
+	 *         value is missing
+	 */
+	public BigDecimal goodsNumExcess(BigDecimal limit) {
+		if (!goodsNumExceeds(limit)) {
+			return BigDecimal.ZERO;
+		}
+		return goodsNum.subtract(limit);
+	}
+
+	/**
+	 * Tells whether goodsNum lies between the given bounds, both inclusive. A null bound leaves
+	 * that side open; a missing goodsNum is never within range.
+	 */
+	public boolean goodsNumWithin(BigDecimal min, BigDecimal max) {
+		if (null == goodsNum) {
+			return false;
+		}
+		if (null != min && goodsNum.compareTo(min) < 0) {
+			return false;
+		}
+		if (null != max && goodsNum.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares goodsNum with the parsed checkGoodsNum by numeric value.
+	 *
+	 * @return true when both are present and equal; false when either is missing or checkGoodsNum
+	 *         is not a number
+	 */
+	public boolean goodsNumMatchesCheck() {
+		return goodsNumEquals(parseCheckGoodsNum());
+	}
+
+	/**
+	 * @return true when both quantities are present and goodsNum is greater than the checked
+	 *         quantity
+	 */
+	public boolean goodsNumExceedsCheck() {
+		return goodsNumExceeds(parseCheckGoodsNum());
 	}
 
 	@ColumnName("goodsWeght")
@@ -342,4 +453,36 @@
 	public void setContractProperty(String contractProperty) {
 		this.contractProperty = contractProperty;
 	}
+
+	/**
+	 * Reads a quantity held as text.
+	 *
+	 * @return the trimmed text as a number, or null when it is null, blank or not a number
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two quantities by numeric value, ignoring scale.
+	 *
+	 * @return the compareTo result, or null when either quantity is missing
+	 */
+	private static Integer compareQuantity(BigDecimal left, BigDecimal right) {
+		if (null == left || null == right) {
+			return null;
+		}
+		return Integer.valueOf(left.compareTo(right));
+	}
 }
